The camera grid's status and image handlers look up a camera's cell on whichever thread delivers the notification. They then only hand the final setText or setImageBitmap to the UI thread. Meanwhile, paging rebuilds the cell list and the grid on the UI thread. A notification that arrives during a page change can crash while walking the list, or can write one camera's status or picture into a cell that now shows another camera. The whole lookup and update should happen together on the UI thread, against the page as it is at that moment.

Today each of the three handlers, OnVideoStatusChanged, OnCameraStatusChanged and OnImageChanged, calls getCameraView straight away on the thread that delivered the notification. That thread is probably a camera worker thread, since the code already takes care to post the setText calls through View.post. getCameraView walks cells with an iterator, compares the stored IpCamera, and returns gv.getChildAt at the matching index. Only after that does the handler post a Runnable that writes into the TextView or ImageView it already captured.

Two things make this unsafe. First, cells is a plain ArrayList, and it is cleared and refilled in onResume. onResume runs on the UI thread, including when the buttons or a fling call onPause and onResume to change page. If a worker walks that list while it is being cleared, the iterator can throw ConcurrentModificationException, or indexOf can return a position that no longer matches. Second, the view is resolved early and written late. Take camera A at index 0 on page 0, with a status notification arriving just as the user flings to page 1. The worker resolves child 0 and posts "CONNECTED". The UI thread then runs onResume, and cells now holds camera E at index 0 with the same grid child reused. Finally the posted Runnable writes A's status into E's cell. Removing observers in onPause does not help here, because the Runnable is already queued.

The fix I want is for the lookup and the write to happen in the same UI-thread step. Each handler keeps reading the notification's object and userInfo on the delivering thread. It then hands a single Runnable to runOnUiThread, and that Runnable calls getCameraView and updates the child. Because onResume also runs on the UI thread, the two can no longer interleave. The lookup always sees a complete cells list and the grid children that belong to it. In the example above, the Runnable now runs after onResume, finds that A is not in cells, gets null, and does nothing. E's cell keeps E's status.

I considered making cells a synchronized list, or locking around getCameraView. A lock would stop the crash, but it would not stop the stale-view write, because the view would still be captured before the page changes. Grid children also belong to the UI thread, so reading them under a lock from a worker is still wrong. Moving the whole lookup is the simpler and more complete change. Once everything runs inside the Runnable, the final copies of lv are no longer needed.

OnImageChanged keeps the BitmapFactory decode and the OutOfMemoryError handling on the delivering thread, because decoding a frame is the expensive part and does not touch views. Only the lookup and setImageBitmap move. A frame that decodes to null still clears the image, as before.

There is one caller-visible shift. In OnVideoStatusChanged, the restart on "STOPPED" is tied to the camera having a view on this page, so it now runs inside the same Runnable, on the UI thread. onResume already calls play_video and start from gv.post on the UI thread, so this matches existing practice. OnCameraStatusChanged's play_video on "CONNECTED" does not depend on the view, so it stays where it is, on the delivering thread. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so notifications posted from the UI thread still update the cell immediately.

getCameraView keeps its public signature. Its comment should state that it must be called on the UI thread, because it reads cells and the grid's children. The old comment saying that View.post makes setText safe from any thread is no longer accurate, so it goes.

A test through the activity should post IPCamera_CameraStatusChanged_Notification for a camera shown on page 0 and check that child 1 of its cell shows the new status. It should then switch to the next page and post the same notification for that camera from a background thread. After idling the main looper, no cell on the new page should show that status. A similar case for the video status should check that child 2 changes only when the camera is on the current page.

@@ -58,7 +58,8 @@
 	/**
 	 * Finds the camera's map in cells and returns the grid child at the same index, so it depends
 	 * on grid children lining up with cells; it returns null when the camera is not on the current
-	 * page.
+	 * page. It reads cells and the grid's children, which onResume rebuilds on the UI thread, so it
+	 * must only be called on the UI thread.
 	 */
 	public View getCameraView(IpCamera camera) {
 		GridView gv = (GridView) findViewById(R.id.gridView);
@@ -78,24 +79,23 @@
 	public void OnVideoStatusChanged(NSNotification note) {
 		final IpCamera camera = (IpCamera) note.object();
 		final String status = note.userInfo().get("status").toString();
-		View vv = getCameraView(camera);
-		if(vv != null)
-		{
-			// Child 1 gets camera status and child 2 video status; the indices must follow the
-			// children of gridview_item.
-			final TextView lv = (TextView) ((ViewGroup) vv).getChildAt(2);
-
-			// View.post runs setText on the UI thread, whatever thread delivered the notification.
-			lv.post(new Runnable() {
-
-				@Override
-				public void run() {
-					lv.setText(status);
-				}
-			});
-			if (status.equals("STOPPED") && camera.started)
-				camera.play_video();
-		}
+		// The lookup runs on the UI thread too, so a page change cannot come between finding the
+		// view and setting its text.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				View vv = getCameraView(camera);
+				if (vv == null)
+					return;
+				// Child 1 gets camera status and child 2 video status; the indices must follow the
+				// children of gridview_item.
+				TextView lv = (TextView) ((ViewGroup) vv).getChildAt(2);
+				lv.setText(status);
+				if (status.equals("STOPPED") && camera.started)
+					camera.play_video();
+			}
+		});
 	}
 	
 	@Override
@@ -113,17 +113,17 @@
 	public void OnCameraStatusChanged(NSNotification note) {
 		final IpCamera camera = (IpCamera) note.object();
 		final String status = note.userInfo().get("status").toString();
-		View vv = getCameraView(camera);
-		if (vv != null) {
-			final TextView lv = (TextView) ((ViewGroup) vv).getChildAt(1);
-			lv.post(new Runnable() {
-
-				@Override
-				public void run() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				View vv = getCameraView(camera);
+				if (vv != null) {
+					TextView lv = (TextView) ((ViewGroup) vv).getChildAt(1);
 					lv.setText(status);
 				}
-			});
-		}
+			}
+		});
 		if (status.equals("CONNECTED"))
 			camera.play_video();
 	}
@@ -296,13 +296,16 @@
 		
 		// A final copy is needed so the Runnable below can capture the bitmap.
 		final Bitmap bitmap2 = bitmap;
-		View vv = getCameraView(camera);
-		if (vv == null) return;
-		final ImageView lv = (ImageView) ((ViewGroup) vv).getChildAt(3);
-		lv.post(new Runnable() {
+		// Decoding stays on the delivering thread; only the lookup and the update go to the UI
+		// thread.
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				View vv = getCameraView(camera);
+				if (vv == null)
+					return;
+				ImageView lv = (ImageView) ((ViewGroup) vv).getChildAt(3);
 				lv.setImageBitmap(bitmap2);
 			}
 		});
